Notifications that involve several people are awkward to handle through the platform wrappers. The only way to attach someone takes a single android.app.Person, so a caller holding a list of PersonData has to convert and attach each one itself. Nothing takes a Notification and says who is in it.

Callers should be able to attach a whole list of PersonData in order, with nothing attached if any entry fails to convert. They should also be able to read back, as PersonData, both the attached people and the messaging-style user. No attached people gives an empty list; no user gives null. Existing methods keep working as they do.

The header comment says that this class converts between the app's PersonData and android.app.Person, so the app already has its own shape for a person and a crossing point to the platform's. What it lacks is anything above the level of one person. addPerson takes a Notification.Builder and one platform Person and forwards the call, with no knowledge of PersonData at all.

That leaves a group notification to the caller. Someone with a list of PersonData has to write a loop, convert each entry and hand the result to addPerson. It is not hard code, but it puts android.app.Person into callers that otherwise deal only in the app's type, and that is the very thing a wrapper class like this is meant to spare them.

The reading direction is thinner still. A caller that holds a finished Notification has to know which extras key holds the people, pull out the parcelables and convert them. I know that MessagingStyles casts a parcelable to Person and passes it to fromPerson, so at least one caller already does the cast on its own side. Where that parcelable comes from I would have to check, and I leave that caller alone.

So I want four things: a list conversion each way, a way to attach a whole list to a builder, and a way to read people out of a notification. The last one splits in two, because the platform keeps the attached people under Notification.EXTRA_PEOPLE_LIST and the messaging-style user under Notification.EXTRA_MESSAGING_PERSON. Folding both into one list would lose the difference between the participants and the person using the device, so I keep them as getPeople and getMessagingUser.

For attaching, the obvious version converts and adds inside one loop. I prefer to convert the whole list first, through toPeople, and only then touch the builder. A notification builder has no call for taking a person off again, so if the third entry failed to convert in a single loop, the first two would already be attached and the caller would hold a half-filled builder. With conversion first, the exception leaves addPeople before the first addPerson call.

Take a list with two entries, keys "k1" and "k2". Today the caller makes two conversions and two addPerson calls. With the new method it makes one addPeople call, toPeople returns a list of two Person objects in the same order, and the builder receives "k1" and then "k2". If the second entry is null, toPerson throws a NullPointerException while the list is still being built, and the builder has received nobody.

I considered changing addPerson to accept PersonData, or giving it a second signature of the same name. Changing it would break whoever passes a Person now, and an extra signature still leaves the loop with the caller. A separate method with a list parameter says what it does and leaves the existing one exactly as it is, and the new one goes through addPerson for each converted entry, so there is still one place that talks to the builder.

For reading, getPeople asks the notification's extras for the parcelable list. When the key is absent the platform returns null. I turn that into an empty list, because "nobody is attached" is an ordinary answer for most notifications and a caller will nearly always want to loop over the result. For a notification with "k1" and "k2" attached, the result is two PersonData objects in that order; for one with no people it is a list of size zero.

getMessagingUser is different, since there is either one user or none. Null is the honest answer there: an empty PersonData would look like a real person without a name. A notification that has no messaging style normally carries nothing under that key, so null is what the caller gets, and the method comment says so.

The extras are only loosely typed. If a notification carries something other than a Person under the people key, the element fails its cast while fromPeople walks the list, and the caller sees a ClassCastException. I could skip such elements, but then a caller would get a shorter list with no sign that anything was dropped. The header already describes a ClassCastException for arguments of the wrong type, so failing loudly fits the class, and I state it in the comment on getPeople.

There is a newer typed form of the bundle getters, which takes the expected class. It needs a later platform level than the Person type and these two keys do, and I see no level check around the wrappers here, so calling it could fail on older devices. The untyped getters work on every level that has Person, so I use those and accept that they are marked deprecated in recent SDKs.

The conversions return new lists in both directions, so a caller can sort or trim the result without altering the list it passed in or the one held by the notification's extras. Neither guards against a null list. A null argument is a mistake by the caller, and in addPeople it surfaces before the builder is touched. The one null that does arise in normal use, the missing extra, is handled in getPeople before fromPeople is called.

Beyond the methods, the class needs an import for ArrayList, and the header comment has to grow, since it lists what the adapting methods do and would otherwise be incomplete. The signatures and bodies of addPerson, getMainExecutor and getProcessName are left as they stand, so their callers see no difference. The new methods sit beside their relatives: the outbound pair after addPerson, the list reader after the single-person reader, and the two notification readers among the other getters.

A test should pin down the round trip first: attach two entries with different keys, build the notification, and expect getPeople to return both keys in the original order. It should then check that a notification without people gives an empty list and not null, that getMessagingUser returns the user of a messaging-style notification and null for a plain one, and that a list with a null second entry throws from addPeople while the notification built afterwards has no people. These need the real platform classes or a faithful simulation of them, because the extras are written when the notification is built.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Android framework calls, so callers reach these platform APIs through one
  * class. Most methods forward a single call and return its result unchanged. A few adapt types:
- * they convert between the app's PersonData and android.app.Person, and build a text
- * classification session from a Compose selection type. Methods that take Object cast it to Icon
+ * they convert between the app's PersonData and android.app.Person, singly or as lists, attach
+ * PersonData lists to a notification builder, read the people of a Notification back as
+ * PersonData, and build a text classification session from a Compose selection type. Methods that
+ * take Object cast it to Icon
  * and throw ClassCastException for anything else.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.text.selection.SelectedTextType;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +50,30 @@
 
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
+    }
+
+    /**
+     * Converts every entry with toPerson, in order, into a new list.
+     */
+    public static List<Person> toPeople(List<PersonData> personDataList) {
+        List<Person> people = new ArrayList<>(personDataList.size());
+        for (PersonData personData : personDataList) {
+            people.add(toPerson(personData));
+        }
+        return people;
+    }
+
+    /**
+     * Attaches every entry to the notification being built, in list order, after any people the
+     * builder already has.
+     */
+    public static void addPeople(Notification.Builder builder, List<PersonData> personDataList) {
+        // The builder cannot drop a person again, so convert the whole list before touching it; an
+        // entry that fails to convert then leaves the builder as it was.
+        List<Person> people = toPeople(personDataList);
+        for (Person person : people) {
+            addPerson(builder, person);
+        }
     }
 
     /**
@@ -126,6 +153,17 @@
         return personData;
     }
 
+    /**
+     * Reverse of toPeople: converts every Person with fromPerson, in order, into a new list.
+     */
+    public static List<PersonData> fromPeople(List<Person> people) {
+        List<PersonData> personDataList = new ArrayList<>(people.size());
+        for (Person person : people) {
+            personDataList.add(fromPerson(person));
+        }
+        return personDataList;
+    }
+
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
@@ -150,10 +188,37 @@
     }
 
     /**
+     * Returns the user of a messaging-style notification, that is, the person the device belongs
+     * to in the conversation. Returns null when the notification carries no such user, as with
+     * every other style. This user is kept apart from the people returned by getPeople.
+     */
+    public static PersonData getMessagingUser(Notification notification) {
+        Person user = notification.extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON);
+        if (user == null) {
+            return null;
+        }
+        return fromPerson(user);
+    }
+
+    /**
      * Calls getNetwork and discards the returned Network.
      */
     public static void callGetNetwork(JobParameters jobParameters) {
         jobParameters.getNetwork();
+    }
+
+    /**
+     * Returns the people attached to the notification, in the order they were added, or an empty
+     * list when there are none. Throws ClassCastException if the notification's extras hold
+     * something other than Person objects in that list.
+     */
+    public static List<PersonData> getPeople(Notification notification) {
+        List<Person> people = notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        if (people == null) {
+            // the extra is absent when nobody was attached
+            return new ArrayList<>();
+        }
+        return fromPeople(people);
     }
 
     public static String getProcessName() {
